The silkscreen area list that the event manager hands back is awkward to use from Java. Each entry exposes its bounds only as a nested rectangle reference, and there is no way to ask whether a pen position falls on a given area or which area of the list it falls on. Every caller that wants to map a tap to a silkscreen button has to work out the coordinate layout and the edge rules itself. Entries should expose their edges and size as signed coordinates, answer whether they contain a point, and support a lookup over a whole list.

Today the class maps a 14-byte record: a rectangle at offset 0, a four-byte areaType at 8 and a two-byte index at 12. Callers get an entry list from EvtGetSilkscreenAreaList together with a count written into an Int16Ptr, and they can step through it with getElementAt, which multiplies the position by sizeof. For the geometry, though, all they get is getBounds, which wraps the first eight bytes in a RectangleType. Nothing in this class says what a position inside those eight bytes means, and nothing answers the question the list exists to answer: which silkscreen area did the pen land on.

The rectangle inside the record is the usual pair of points: topLeft x and y, then extent x and y, each a 16-bit coordinate. So left sits at offset 0, top at 2, width at 4 and height at 6 relative to bounds. I want those positions as named offsets next to bounds, areaType and index, defined in terms of bounds so that the relationship is visible in the constants themselves.

For reading them I follow what the rest of the class already does for areaType and index: go straight through OSBase at pointer plus an offset. I could route the reads through the RectangleType that getBounds returns. But that would mean depending on accessors of another class whose shape I would first have to check, and it would allocate a wrapper per read inside a hit-test loop. Direct reads also keep every field access of this record in one style.

The one trap is sign. OSBase.getUShort yields 0 to 65535, and screen coordinates are signed; an area partly off screen, or one built by hand with a negative origin, would otherwise appear to start tens of thousands of pixels to the right. Casting the result to short before widening to int restores the sign. A stored 0xFFF6 reads as 65526 today through a plain unsigned read, and as -10 through the new left getter. Width and height go through the same cast, so a corrupt or negative extent comes back negative instead of huge.

Containment uses the half-open rule the OS uses for its own rectangle tests: the left and top edges belong to the area, while left plus width and top plus height do not. Two buttons that share an edge therefore never both claim the same pixel, and an entry with zero or negative width or height contains nothing, because no x can satisfy x >= left and x < left plus a non-positive width. For an area with left 0, top 160, width 160 and height 60, the point (10, 170) is inside, while (160, 170) is outside, since 160 is not less than 0 plus 160. The point (0, 219) is inside and (0, 220) is not.

The list lookup takes the first entry, the count and a point. It walks the entries with getElementAt so the stride stays tied to sizeof, and it returns the first entry that contains the point, or the class's NULL instance when nothing matches. Returning NULL rather than a Java null matches how this package signals an absent struct, and callers can compare against it just as they compare against the other NULL constants. If the list pointer is 0, which is what the wrapper around EvtGetSilkscreenAreaList probably yields on a device without a silkscreen, the lookup returns NULL without touching memory. A count of zero or below skips the loop and also yields NULL. If areas overlap, the lowest position in the list wins, which is the only order the caller can predict.

I am deliberately not interpreting areaType. It is a raw four-byte code, and guessing at specific values would bake assumptions into a binding that should stay neutral. Callers that care can still filter on getAreaType and getIndex of the entry they get back. The class comment changes to describe the list use. The getBounds comment stays true, because the new getters read the same bytes and do not replace it. getElementAt, the constructors, sizeof and the existing accessors keep their behaviour, so the call in OS that wraps the trap result still compiles and gets the same object.

A test should allocate a two-element array with newArray, fill the rectangles through RectangleType or raw writes, and pin down several things. Inside and edge points resolve to the right element. The exclusive right and bottom edges miss. A zero-width entry never matches. A negative left written as 0xFFF6 reads back as -10. The search returns NULL for a count of 0 and for a list whose pointer is 0. It should also check that, with two overlapping entries, the lookup returns the element at position 0, whose pointer equals the list's own.

Nothing stored changes: the record layout, sizeof and every existing offset stay as they are. The additions are new public constants for the four coordinate offsets, four getters, a containment test on an entry, and a static lookup over a list. Each of these is something a caller could start using, and none of them alters what current callers get.

@@ -2,6 +2,8 @@
 
 /**
  * Implementation of the SilkscreenAreaType type.
+ * An array of these is returned by OS.EvtGetSilkscreenAreaList; entries can be
+ * hit-tested one by one with contains or searched as a list with findAreaAt.
  */
 public class SilkscreenAreaType extends MemPtr {
 	/**
@@ -14,6 +16,14 @@
 	public final static int areaType = 8;
 	/** offset of the index field **/
 	public final static int index = 12;
+	/** offset of the left coordinate (bounds.topLeft.x) **/
+	public final static int boundsLeft = bounds;
+	/** offset of the top coordinate (bounds.topLeft.y) **/
+	public final static int boundsTop = bounds + 2;
+	/** offset of the width (bounds.extent.x) **/
+	public final static int boundsWidth = bounds + 4;
+	/** offset of the height (bounds.extent.y) **/
+	public final static int boundsHeight = bounds + 6;
 	/** a null instance of this type */
 	static public final SilkscreenAreaType NULL = new SilkscreenAreaType(0);
 
@@ -70,6 +80,30 @@
 	return new RectangleType(this, bounds);
 }
 /**
+ * Left edge of the area, read in place as a signed 16-bit coordinate.
+ */
+public int getLeft(){
+	return (short)OSBase.getUShort(pointer+boundsLeft);
+}
+/**
+ * Top edge of the area, read in place as a signed 16-bit coordinate.
+ */
+public int getTop(){
+	return (short)OSBase.getUShort(pointer+boundsTop);
+}
+/**
+ * Width of the area, read in place as a signed 16-bit value.
+ */
+public int getWidth(){
+	return (short)OSBase.getUShort(pointer+boundsWidth);
+}
+/**
+ * Height of the area, read in place as a signed 16-bit value.
+ */
+public int getHeight(){
+	return (short)OSBase.getUShort(pointer+boundsHeight);
+}
+/**
  * 4 bytes at offset 8; values at or above 2^31 read back negative through the int.
  */
 public void setAreaType(int value){
@@ -84,4 +118,32 @@
 public int getIndex(){
 	return OSBase.getUShort(pointer+12);
 }
+/**
+ * Tests whether a point lies inside the bounds of this area. The left and top
+ * edges are inside, the right and bottom edges (left+width, top+height) are
+ * outside, so an area with a zero or negative extent contains no point.
+ */
+public boolean contains(int x, int y){
+	int left = getLeft();
+	int top = getTop();
+	return x >= left && x < left + getWidth()
+		&& y >= top && y < top + getHeight();
 }
+/**
+ * Finds the entry of an area list whose bounds contain a point.
+ * @param list the first entry of the list
+ * @param count the number of entries in the list
+ * @param x horizontal screen coordinate of the point
+ * @param y vertical screen coordinate of the point
+ * @return the first matching entry, or NULL if none matches, the count is not
+ * positive or the list pointer is 0
+ */
+static public SilkscreenAreaType findAreaAt(SilkscreenAreaType list, int count, int x, int y){
+	if (list.pointer == 0) return NULL;
+	for (int i = 0; i < count; i++){
+		SilkscreenAreaType area = list.getElementAt(i);
+		if (area.contains(x, y)) return area;
+	}
+	return NULL;
+}
+}
